Saving a profile, such as after registration or a social login, means calling a long run of setters one after another, and each one writes to disk on its own. If the app dies partway through, or a setter in the middle throws, the stored account is left half old and half new, for example a new username with the previous name and password. I want a way to group several setters so they reach storage together, and are dropped together if the grouped code fails. Today's single setter calls must behave exactly as before.

Today every string setter goes through put, which opens a fresh editor with prefs.edit(), puts one string and calls apply() straight away. The one int key, expiryDays, does the same inline in setExpiryDays. So a sequence like setusername, setname, setcontactno, setpassword, setCountry is five independent edits and five queued disk writes. Each apply() updates the in-memory map at once, which is why the header comment can promise that a get right after a set sees the new value. But nothing ties the five writes together.

The program does rely on such runs. Registration stores a whole profile field by field, and the social login path stores login id, username and password for one account. Those values only make sense as a set. If the process is killed after the third apply, or if code between two setters throws, the file keeps a mix of two accounts. SharedPreferences already has the right tool for this: one Editor can hold many puts and commit them in a single apply(). The wrapper just never exposes that.

What I want is an optional grouping mode. Outside it, nothing changes, so every existing caller and test keeps its behaviour and each setter stays visible to the next get at once. Inside it, setters collect into one pending Editor, and that editor is applied once at the end, or thrown away.

I keep the pending editor in a field named batch, null when no batch is open. put becomes a branch: if batch is set it calls batch.putString, otherwise it keeps the old prefs.edit().putString(key, value).apply() line unchanged. For the int key I add a matching private putInt helper and route setExpiryDays through it. Otherwise an expiry change inside a batch would slip out on its own and break the grouping for that one key. The putInt/getInt pairing the expiryDays comment insists on stays, since the helper still calls putInt on the same key.

The public surface is beginBatch, applyBatch, discardBatch and runBatch(Runnable). runBatch is the form I expect callers to use. It opens a batch, runs the changes, and in a finally applies the batch if the runnable returned normally or discards it if it threw. The exception still propagates, because I only record success and never catch. The three lower-level methods are there for callers whose writes span callbacks and cannot fit in one Runnable.

I considered an alternative the code seems to invite: dedicated methods like a saveProfile(username, name, contact, password, country) that write those keys in one editor. That fixes one call site but fixes the grouping in place. Every new flow, such as subscription details, the plan, price and duration trio, or payment status plus transaction id, would need another wrapper. A generic batch lets callers group whatever they need through the setters that already exist, with no new per-key methods.

Nesting is an edge case. I choose not to support it: beginBatch throws IllegalStateException if a batch is already open. With nesting, an inner failure would have to decide whether to poison the outer batch, and a silent nesting counter makes that hard to reason about. Failing loudly is simpler, and applyBatch likewise throws if no batch is open. discardBatch on no batch is harmless and just leaves the field null. That keeps runBatch's finally safe even if beginBatch's own state were somehow reset.

Threads are the second edge case. The batch methods, put and putInt are synchronized on the instance, so the field cannot tear. But a setter called from another thread while a batch is open joins that batch, because put only checks whether batch is non-null. I document that batches are meant for one thread at a time, in practice the main thread where the activities and fragments already call these setters. The getInstance rebuild is a smaller wrinkle. If a different application context triggers a new instance, the new one starts with no batch, and a batch opened on the old instance still belongs to whoever holds that reference. I note that in the getInstance comment rather than moving state into a static.

Reads inside a batch change meaning, and the header comment has to say so. Pending puts live only in the Editor, and get reads prefs, so a get during a batch returns the stored value until the batch is applied. I do not want get to consult the pending editor: Editor offers no read access, and shadowing it with a second map would duplicate storage logic. I make the header state both rules. Outside a batch, get-after-set sees the new value. Inside one, it sees the old value until the end.

An example shows the difference. Say the stored name is "New Bie" and a caller runs setusername("second") then setname("Second User"). Under the present lines that is two editors and two applies, and getname() right after the second setter returns "Second User". Wrapped in runBatch, both puts land in one editor, a getname() inside the runnable still returns "New Bie", and after runBatch returns getname() gives "Second User" with username "second" in the same apply. If the runnable instead throws after setusername, discardBatch drops the editor, getusername() still returns the old value, and the exception reaches the caller.

The fragment setters need nothing special. setcallbackfragment goes through setFragmentValue, which calls put, so it joins a batch automatically, and getcallbackfragment parses whatever is stored, exactly as before. The existing single-call sequences in the registration and social-login tests keep passing, because with no batch open put runs its original line.

A test should cover several cases. Values set in runBatch are invisible to getters inside the runnable and visible afterwards. A runnable that throws leaves every touched key at its previous value and rethrows. setExpiryDays inside a batch is deferred like the string keys. beginBatch twice without applying throws IllegalStateException, and so does applyBatch with nothing open. Outside any batch, get-after-set still returns the new value at once.

@@ -3,7 +3,9 @@
  * with a single shared instance per application context. Every string getter returns "" for an
  * unset key, so callers compare against values like "1" rather than checking null. Setters write
  * with apply(), which updates the in-memory values at once. A get right after a set therefore
- * already sees the new value, while the disk write finishes later.
+ * already sees the new value, while the disk write finishes later. Inside a batch, setters instead
+ * collect into one pending editor that is applied as a whole when the batch ends (or dropped if it
+ * is discarded), so a get during a batch still returns the stored value until then.
  */
 package com.MimeDex.preferences;
 
@@ -14,6 +16,9 @@
     private static AppPreferences instance;
     private final Context appContext;
     private final SharedPreferences prefs;
+    // Pending editor while a batch is open, null otherwise. Batches are meant for one thread at a
+    // time; a setter called from another thread while a batch is open joins that batch.
+    private SharedPreferences.Editor batch;
 
     private AppPreferences(Context appContext) {
         this.appContext = appContext;
@@ -24,7 +29,8 @@
         Context app = context.getApplicationContext();
         // Rebuilds when called with a different Application, so the returned instance always wraps
         // the caller's application context; passing an Activity still keeps only its application
-        // context.
+        // context. A rebuilt instance starts with no open batch; a batch opened on the previous
+        // instance stays with whoever still holds that reference.
         if (instance == null || instance.appContext != app) {
             instance = new AppPreferences(app);
         }
@@ -37,9 +43,71 @@
         return prefs.getString(key, "");
     }
 
-    private void put(String key, String value) {
-        // apply() queues the disk write asynchronously instead of blocking like commit().
-        prefs.edit().putString(key, value).apply();
+    private synchronized void put(String key, String value) {
+        // Outside a batch, apply() queues the disk write asynchronously instead of blocking like
+        // commit().
+        if (batch != null) {
+            batch.putString(key, value);
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private synchronized void putInt(String key, int value) {
+        if (batch != null) {
+            batch.putInt(key, value);
+        } else {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Starts collecting setter calls into one editor instead of applying each on its own. Batches
+     * do not nest: opening a second one before applying or discarding the first throws.
+     */
+    public synchronized void beginBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batch = prefs.edit();
+    }
+
+    /**
+     * Applies every value set since beginBatch in a single apply() and closes the batch.
+     */
+    public synchronized void applyBatch() {
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor pending = batch;
+        batch = null;
+        pending.apply();
+    }
+
+    /**
+     * Drops every value set since beginBatch without storing any of them and closes the batch.
+     */
+    public synchronized void discardBatch() {
+        batch = null;
+    }
+
+    /**
+     * Runs the given setters as one batch: they are applied together if changes returns normally,
+     * and all dropped if it throws, in which case the exception still reaches the caller.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                applyBatch();
+            } else {
+                discardBatch();
+            }
+        }
     }
 
     public String getDeviceId() { return get("deviceId"); }
@@ -112,7 +180,7 @@
      * paired for this key.
      */
     public int getExpiryDays() { return prefs.getInt("expiryDays", 0); }
-    public void setExpiryDays(int value) { prefs.edit().putInt("expiryDays", value).apply(); }
+    public void setExpiryDays(int value) { putInt("expiryDays", value); }
 
     public String getSubstartDate() { return get("subStartDate"); }
     public void setSubstartDate(String value) { put("subStartDate", value); }
